The device list can only be shown as it was at the moment it was built. The paired marker is fixed to the address given at construction, so after the user pairs with a different device the old row keeps its marker and the new one gets none until the screen rebuilds the whole list. During a scan there is also no way to add a newly found device, refresh one seen again or drop one that has gone. Repeated discovery results can end up as duplicate rows. The list should update row by row, with one row per address and the marker following the current pairing.

Today the adapter takes an `ArrayList<DeviceBluetooth>` and a `macPaired` string in its constructor and never changes either. `onBindViewHolder` fills each row with the name and address and shows `tvPaired` only when `deviceBluetooth.getAddress().equals(macPaired)`. The field comment already says the list is held by reference and that the owner must call a notify method after changing it. So every change to the list is the caller's job, and the paired address cannot be changed at all without building a new adapter. The owning activity builds it from `util.deviceList()` and `macAddress`, and that is probably the only place either value enters.

This is awkward for the adapter's main job, which is showing a Bluetooth device list that changes while the user watches it. Discovery reports devices one by one and often reports the same address more than once. Pairing also changes which address is the paired one. With the present class the owner has two options. It can rebuild the adapter, which loses scroll position and rebinds every row. Or it can edit the shared list and work out by itself which index changed. I want the adapter to own these row-level updates, since it already knows how rows map to addresses.

I plan three public operations. `setMacPaired` replaces the paired address and refreshes only the rows whose marker flips. `addOrUpdateDevice` replaces the entry with the same address in place, or appends the device when its address is new. `removeDevice` drops the row for a given address. Each one then calls the matching `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`, so RecyclerView can animate just that row. One private helper, `indexOfAddress`, finds the first row whose address equals the one given. A second helper, `notifyAddress`, turns an address into a single `notifyItemChanged`.

The code suggests another route: replace the whole list and call `notifyDataSetChanged`. I prefer per-row notifications. A scan can produce many results per second, and a full rebind on each one would make the list flicker and reset any press state. Keying on the address also fits the code already there. The paired marker is decided by the address, and the click listener sends the bound `DeviceBluetooth` to `FormListDevices.messageConfirmDevice`. When a device is replaced in place, the row is rebound through `notifyItemChanged`, so the listener picks up the new object.

Address matching uses the same case-sensitive `String.equals` that the marker already uses. That keeps one definition of "same device" throughout the class. Making it case-insensitive would change which rows get the marker today, and the task does not ask for that. `indexOfAddress` returns -1 for a null address, so `setMacPaired(null)` clears the marker from the old row and notifies nothing else. `setMacPaired` first checks whether the old and new values are equal using `Objects.equals`, which handles nulls, and returns early if they are. That avoids notifying the same row twice for no reason. It also needs the `java.util.Objects` import.

There are edge cases. The list is the same object the owner passed in, so additions and removals made through the adapter are probably visible to the owner through `util.deviceList()` too. That matches the "held by reference" contract, and I extend the field comment to say the adapter may now edit the list itself. If the initial list already has duplicate addresses, the helpers act on the first match only. Those duplicates stay until the owner removes them, and the adapter never adds new ones. A device with a null address is appended rather than matched. Binding such a row still fails inside the existing `try`, exactly as it does today. The comment in `onBindViewHolder` about the marker should mention that `setMacPaired` rebinds the affected rows, because that is now how a new paired state reaches existing holders.

Two examples. Take a list holding one device at "00:11" and `macPaired` "00:11". Today, moving the pairing to "22:33" needs a new adapter, and row 0 keeps its marker until then. After the change, `setMacPaired("22:33")` notifies row 0, whose marker is now GONE, and then the row for "22:33" if one exists. For the second example, call `addOrUpdateDevice` twice with devices at "00:11" on that same one-row list. Editing the list directly and notifying leaves three rows. With the new method the list stays at one row, and each call only refreshes row 0 with the newer object.

The constructor signature, `getItemCount`, the view holder and the binding output all stay as they are. The existing line `new DeviceAdapter(util.deviceList(), macAddress)` compiles and behaves the same until the owner starts calling the new methods.

A test should check several things. Repeated `addOrUpdateDevice` calls with one address keep `getItemCount` at one. A new address grows it by one at the end. `removeDevice` with an unknown address changes nothing. `setMacPaired` issues change notifications only for the old and new paired positions, and issues none when the value is unchanged.

@@ -18,18 +18,57 @@
 import com.daldatec.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.MyViewHolder> {
 
     /**
      * Held by reference, not copied; getItemCount reads its current size, so changes made
-     * elsewhere appear after the owner calls a notify method.
+     * elsewhere appear after the owner calls a notify method. The methods below also change it
+     * in place and notify the affected rows themselves, so the owner sees their changes too.
      */
     private ArrayList<DeviceBluetooth> devices;
     private String macPaired;
     public DeviceAdapter(ArrayList<DeviceBluetooth> devices, String macPaired) {
         this.devices = devices;
         this.macPaired = macPaired;
+    }
+
+    /**
+     * Replaces the paired address and refreshes only the rows whose marker changes: the row that
+     * carried the old address and the row that carries the new one.
+     */
+    public void setMacPaired(String macPaired) {
+        if (Objects.equals(this.macPaired, macPaired)) {
+            return;
+        }
+        String previous = this.macPaired;
+        this.macPaired = macPaired;
+        notifyAddress(previous);
+        notifyAddress(macPaired);
+    }
+
+    /**
+     * Adds a device found during a scan, or refreshes its row in place when its address is
+     * already listed, so repeated discovery results never produce duplicate rows.
+     */
+    public void addOrUpdateDevice(DeviceBluetooth device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+        }
+    }
+
+    public void removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            devices.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +101,8 @@
             holder.tvMac.setText(deviceBluetooth.getAddress());
             // String.equals is case-sensitive and false for a null macPaired, so with no paired
             // address every marker stays GONE; setting VISIBLE or GONE on each bind also clears
-            // the state a recycled holder carried from its previous row.
+            // the state a recycled holder carried from its previous row. setMacPaired rebinds the
+            // rows whose marker changes, so a new paired address lands here.
             holder.tvPaired.setVisibility(deviceBluetooth.getAddress().equals(macPaired) ? View.VISIBLE:View.GONE);
             // The lambda captures this row's device object rather than the position, so the click
             // reports exactly the device bound here.
@@ -77,4 +117,23 @@
     public int getItemCount() {
         return devices.size();
     }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAddress(String address) {
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
